After an option is deleted, the toast can show the word "null" or a gap where the option's name belongs, because a null or empty `Option_Name` is used as it stands. A failed delete whose error carries a null `message` likewise toasts "null". Both toasts should use their existing generic texts whenever the server gives no usable value, so that users always read a meaningful outcome.

Both toasts take text from a `JSONObject` through `optString`, and the cause lies in what that method counts as absent. On Android, the fallback passed to `optString` is used only when the key has no mapping. A key that is present with a JSON null holds `JSONObject.NULL`, which `optString` converts to the four-character string "null". A key that holds an empty string returns that empty string. The fallback for `optionName` therefore covers a missing key and, through the elvis operator, `data` that is not a `JSONObject`, but neither of the other two cases.

The error toast is half protected. Its `takeIf` turns an empty `message` into null, so the internal-error text appears for an empty or missing value. A JSON null gets past that check, because "null" is not empty. For example, with `{"Option_Name": null}` the present code passes "null" into the delete-success message, and with `{"Option_Name": ""}` it passes an empty name. With `{"message": null}` the failure toast reads just "null". Under the new lines, the first two inputs give the generic options label and the third gives the internal-error text.

The two reads need the same rule, so I put it in one small private extension, `optText`, which returns null when the value is missing, JSON null or empty. Both callers then choose their own text with `?:`. This also means the options label is written only once in the `optionName` expression, where today it appears both as the `optString` fallback and after the elvis operator. Adding another `takeIf` to each call would repeat the rule, and the next read could easily miss part of it.

I test for null with `isNull` on the key instead of comparing the resulting string with "null". An option that a user really named "null" is stored as an ordinary string, and its name must still appear in the toast. `isNull` also returns true when there is no mapping, so a missing key needs no separate check. I keep `isNotEmpty` rather than switching to a blank check, so a `message` made only of spaces is shown exactly as it is today. Values that are not strings, such as a number, still go through `optString` and are converted as before.

The comments at both reads and the one describing the internal-error text have to name the null case as well. A null response or an absent error body still shows nothing, since that depends on `errorBody` staying null and not on how `message` is read. Tests should cover `Option_Name` as missing, JSON null, empty, "Basic" and the literal string "null", expecting the label for the first three and the given name for the last two. The same set of values for `message` should give the internal-error text three times and the given text twice. These tests need an `org.json` implementation that behaves like Android's, because the null conversion is what they pin down.

@@ -3,7 +3,7 @@
  * successful HTTP response whose "code" is "success" shows a delete-success message naming the
  * option, posts true to the estimate view model's deleteResult and returns. A non-success code, an
  * HTTP error body or any exception sets errorBody and toasts its "message", or an internal-error
- * text when that is empty; a null response or an absent error body shows nothing.
+ * text when that is missing, null or empty; a null response or an absent error body shows nothing.
  */
 package app.lineitems
 
@@ -40,18 +40,13 @@
                         // Compared ignoring case.
                         if (status.equals("success", true)) {
                             val lineItem = item.data as? JSONObject
-                            // Falls back to a generic options label when the key is missing or
-                            // data is not a JSONObject.
-                            val optionName = lineItem?.optString(
-                                "Option_Name",
-                                StringUtils.getStringValue(
+                            // Falls back to a generic options label when the name is missing,
+                            // null or empty, or data is not a JSONObject.
+                            val optionName = lineItem?.optText("Option_Name")
+                                ?: StringUtils.getStringValue(
                                     FSM.getAppContext(),
                                     com.zoho.platform.fsm.R.string.common_action_options_text
                                 )
-                            ) ?: StringUtils.getStringValue(
-                                FSM.getAppContext(),
-                                com.zoho.platform.fsm.R.string.common_action_options_text
-                            )
                             Toast.makeText(
                                 fragment.requireContext(),
                                 StringUtils.getStringValue(
@@ -79,10 +74,10 @@
             errorBody = JSONObject()
         }
         errorBody?.let {
-            // takeIf turns an empty message into null so the internal-error text is used.
+            // A missing, null or empty message gives null so the internal-error text is used.
             Toast.makeText(
                 fragment.requireContext(),
-                it.optString("message").takeIf { msg -> msg.isNotEmpty() } ?: StringUtils.getStringValue(
+                it.optText("message") ?: StringUtils.getStringValue(
                     FSM.getAppContext(),
                     com.zoho.platform.fsm.R.string.common_info_internal_error
                 ),
@@ -90,4 +85,12 @@
             ).show()
         }
     }
+
+    // optString turns a JSON null into the text "null", so null values are ruled out first.
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) {
+            null
+        } else {
+            optString(key).takeIf { text -> text.isNotEmpty() }
+        }
 }
